The read-only EQ screen starts following the active preset again each time it reloads, without giving up the previous subscription. After a few reloads in one view, a single preset change is drawn several times over. Each of those draws also snaps an open noise-gate list shut.

The screen should follow the active preset once, however often it reloads, and draw each update once. A noise-gate list the user has opened should stay open through a refresh, though it still starts collapsed. When noise-gate data is announced but the stored list is empty, the dropdown should be left alone instead of failing.

The trouble starts in checkFromDB. When a view exists, it asks the view model for getActiveROheadphone with 1 or 0 and calls observe on the result straight away, with a new Observer each time. Nothing keeps the LiveData it subscribed to, so a second call has no way to end the first subscription. The view lifecycle owner does clean up, but only when the view is destroyed. Until then every call adds one more live observer.

That matters because this function is the screen's reload path. It probably runs whenever loading finishes and again after a confirmed reset, so several calls within one view are ordinary use. If the view model returns a database-backed LiveData, which I think is likely, each earlier observer keeps receiving every later change, even if each call returns a separate instance.

The cost per emission is not small. The observer replaces activeHeadPhonePreset, sets the name, parses the noise-gate JSON, rebuilds the dropdown, pushes the frequencies to the view model and redraws either the slider graph or the advanced curve. Take a view in which checkFromDB has run three times. One change to the stored preset then runs that whole body three times under the present lines. Under the new lines it runs once, because each call drops the previous subscription before making its own.

There are two ways to stop the stacking. One is a flag that makes the second call do nothing. That is shorter, but it assumes the first LiveData always delivers fresh data after a reset, and I would have to check the view model to rely on that. The other is to remember the source, remove this owner's observers from it and subscribe again. I prefer this one because a reload still asks the view model anew, as it does today, and only the leftover observer disappears.

The remembered source can be typed LiveData<*>, since all I ever do with it is call removeObservers with the view lifecycle owner. This avoids guessing the nullability of the element type, and the observe call keeps the type it infers now. If the view model hands back the same instance on each call, the sequence still works: the old observer goes, the new one is attached and gets the current value. Observers that belong to other owners are untouched.

The reference should not outlive the view. onDestroyView already resets the orientation state, so clearing the source there fits. Removing observers at that point is unnecessary, because the lifecycle owner does it. Clearing the field just means a recreated view starts without a stale LiveData in hand.

The second half of the problem is the dropdown. initNoiseGateDropDownAdapter creates an adapter, but it also installs a new layout manager, sets the arrow to the down image, hides the list and attaches the title click listener, all on every refresh. If the user has opened the list and an emission arrives, the list is set to GONE under their finger. Fixing only the subscription would cut the number of times this happens, but one emission would still be enough to close it.

So I want to separate what belongs to the view from what belongs to the data. The layout manager, the collapsed starting state, the background, the nested-scrolling setting and the click listener need doing once per view. The adapter, with its selected value, and the title text have to follow the preset each time. The special case that passes a stored 4 to the adapter as "3" stays in the per-refresh part.

To tell whether the one-time part has run, I can ask the list itself whether it has an adapter yet. A newly inflated binding has none, so the first refresh performs the setup and the later ones skip it. That is better than another boolean field, which would need resetting whenever the view is recreated. It is also better than moving the setup to view creation, because the title would then react to taps before any noise-gate data had arrived, and today the listener appears only along with the data.

With the list open, then, an emission under the new lines swaps in an adapter holding the current selection, updates the title and leaves the visibility and arrow alone. A swapped adapter probably puts the list back at its top, which I accept for a short list. When the list is closed it stays closed, and the first display is collapsed just as now.

The noise-gate JSON is parsed in two places, and they disagree. The preset observer checks that the stored string is non-empty first. The checkNoiseGateData observer does not: with a null or empty string, Gson returns null, and assigning that to a non-null Array<Int> throws. A single refreshNoiseGateDropDown with the check inside serves both callers. For a stored "[0,1,2]" both paths still fill the shared list with 0, 1 and 2 and refresh the dropdown. For an empty string the announcement now leaves the list and dropdown as they were.

The drawing itself moves out of the observer into showActivePreset, and its order needs care. The preset field has to be assigned first, since the dropdown reads its noise gate. The name follows, then the dropdown, then the frequency list, and the graph comes last. The choice of graph also keeps its condition: the slider appears only when isAdvance is false and checkForAdvance returns false as well, and every other case shows the advanced editor. I leave the view model calls there as they are, so what the rest of the program receives per emission is unchanged.

The comments have to follow. The one on initNoiseGateDropDownAdapter says the dropdown always starts collapsed because it is rebuilt on each refresh, and that reason stops being true. It should say that only the first refresh for a view sets the collapsed state. The comment beside the observation should explain why the earlier source is dropped, since the removal could otherwise look redundant next to a lifecycle-aware observe.

A test should drive checkFromDB several times within one view, using a LiveData it controls, then post one preset and count the calls to checkForAdvance for a non-advanced preset: one is right, and as many as there were reloads is the old fault. It is worth running with a shared instance and with a separate instance per call. Two more cases pin the dropdown: open the list, post a preset with another noise gate, and expect the list still visible with the title changed; then set checkNoiseGateData to true with an empty stored string and expect no exception and an untouched noiseGateList.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -96,6 +97,12 @@
     private lateinit var bandInfoList: List<RogueOneHeadsetBandInfo>
     private var swappingOrientation = false
 
+    /**
+     * The active-preset LiveData that checkFromDB currently observes, kept so that the next load
+     * can end that observation first; null while no view is following a preset.
+     */
+    private var activePresetSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLocalVariableActive = true
@@ -230,14 +237,7 @@
         // replaces the shared noiseGateList and the dropdown is rebuilt from it.
         headsetHeadphoneViewModel.checkNoiseGateData.observe(viewLifecycleOwner, Observer { isGetData ->
             if (isGetData == true) {
-                val gson = Gson()
-                val json: String? = preferenceProvider.roNoiseGateROList
-                val myList: Array<Int> = gson.fromJson(json, Array<Int>::class.java)
-                headsetHeadphoneViewModel.noiseGateList.clear()
-                for (mic in myList.indices) {
-                    headsetHeadphoneViewModel.noiseGateList.add(myList[mic])
-                }
-                initNoiseGateDropDownAdapter()
+                refreshNoiseGateDropDown()
             }
         })
         // Builds the slider adapter here so it exists before any updateGraph call, which only
@@ -368,6 +368,7 @@
     // Reset the orientation to portrait when navigating away from the fragment
     override fun onDestroyView() {
         super.onDestroyView()
+        activePresetSource = null
         if (swappingOrientation) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -420,20 +421,19 @@
     }
 
     /**
-     * Rebuilt every time the noise-gate list is refreshed, so the dropdown always starts
-     * collapsed. A stored noiseGate of 4 is passed to the adapter as "3"; other values are passed
+     * Gives the dropdown a new adapter and title every time the noise-gate list is refreshed. Only
+     * the first refresh for a view sets up the collapsed state, so a list the user has opened
+     * stays open. A stored noiseGate of 4 is passed to the adapter as "3"; other values are passed
      * unchanged.
      */
     private fun initNoiseGateDropDownAdapter() {
         val initVal = if (activeHeadPhonePreset.noiseGate == 4) 3 else activeHeadPhonePreset.noiseGate
         roNoiseGateAdapter = RONoiseGateAdapter(requireActivity(), headsetHeadphoneViewModel.noiseGateList, this, "${initVal}")
-        val layoutManager = LinearLayoutManager(requireActivity())
-        binding.micDropdownLayout.testListView.layoutManager = layoutManager
+        // A freshly inflated list has no adapter yet, which marks the first refresh for this view.
+        if (binding.micDropdownLayout.testListView.adapter == null) {
+            initNoiseGateDropDownViews()
+        }
         binding.micDropdownLayout.testListView.adapter = roNoiseGateAdapter
-        binding.micDropdownLayout.arrowImageView.setImageResource(R.drawable.ic_arrow_down_grey)
-        binding.micDropdownLayout.testListView.visibility = View.GONE
-        binding.micDropdownLayout.titleLayout.background =
-            this.context?.getDrawable(R.drawable.selected_list_background)
         if (this::activeHeadPhonePreset.isInitialized)
             binding.micDropdownLayout.testSubTextView.text =
                 this.context?.let {
@@ -444,6 +444,18 @@
                         )
                     }
                 }
+    }
+
+    /**
+     * One-time setup of the dropdown for the current view: collapsed list, arrow, background and
+     * the title click listener.
+     */
+    private fun initNoiseGateDropDownViews() {
+        binding.micDropdownLayout.testListView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.micDropdownLayout.arrowImageView.setImageResource(R.drawable.ic_arrow_down_grey)
+        binding.micDropdownLayout.testListView.visibility = View.GONE
+        binding.micDropdownLayout.titleLayout.background =
+            this.context?.getDrawable(R.drawable.selected_list_background)
         binding.micDropdownLayout.testListView.isNestedScrollingEnabled = false
         // The title toggles the list open and closed; the height is set again from the dimension
         // resource on each toggle before the adapter is told to redraw.
@@ -489,54 +501,69 @@
         // This guard keeps checkFromDB from reading the view lifecycle owner when no view
         // exists.
         if (view != null) {
-            // Observes with the view lifecycle owner, so updates stop when the view is destroyed.
-            // Each non-null emission replaces the preset and redraws the name, noise gate,
-            // frequencies and graph.
-            headsetHeadphoneViewModel.getActiveROheadphone(if (isHeadSet) 1 else 0)
-                ?.observe(this.viewLifecycleOwner, Observer {
-                    if (it != null) {
-                        activeHeadPhonePreset = it
-                        binding.txtPresetName.text = activeHeadPhonePreset.name
-
-                        // Only parses the stored noise-gate JSON when the string is non-empty;
-                        // otherwise the dropdown keeps its current state.
-                        if (!preferenceProvider.roNoiseGateROList.isNullOrEmpty()) {
-                            val gson = Gson()
-                            val json: String? = preferenceProvider.roNoiseGateROList
-                            val myList: Array<Int> =
-                                gson.fromJson(json, Array<Int>::class.java)
-                            headsetHeadphoneViewModel.noiseGateList.clear()
-                            for (mic in myList.indices) {
-                                headsetHeadphoneViewModel.noiseGateList.add(myList[mic])
-                            }
-                            initNoiseGateDropDownAdapter()
-                        }
-                        val bandInfoList =
-                            headsetHeadphoneViewModel.getbandInfoArrayList(activeHeadPhonePreset.bandInfo)
-                        val freqList = ArrayList<Int>()
-                        for (bandInfo in bandInfoList) {
-                            freqList.add(bandInfo.frequency)
-                        }
-                        headsetHeadphoneViewModel.addFrequencyList(freqList)
-
-                        Timber.d(
-                            "printing Active Device Name: %s",activeHeadPhonePreset.name)
-                        // The slider graph is used only when the preset is not flagged advanced
-                        // and the view model's checkForAdvance also returns false; in every other
-                        // case the advanced editor is shown.
-                        if (!activeHeadPhonePreset.isAdvance && !headsetHeadphoneViewModel.checkForAdvance(activeHeadPhonePreset)) {
-                            binding.eqEditor.visibility = View.GONE
-                            binding.graphViewStaticList.visibility = View.VISIBLE
-                            loadSliderGraph(activeHeadPhonePreset)
-                        } else {
-                            Timber.d("printing Advance Name: %s", activeHeadPhonePreset.isAdvance)
-                            binding.eqEditor.visibility = View.VISIBLE
-                            binding.graphViewStaticList.visibility = View.GONE
-                            initAdvGraph()
-                        }
-                    }
-                })
-        }
+            // Ends the observation left by an earlier load before starting the next one, so a
+            // reload never leaves two observers drawing the same preset. The view lifecycle owner
+            // still stops the updates when the view is destroyed.
+            activePresetSource?.removeObservers(viewLifecycleOwner)
+            val source = headsetHeadphoneViewModel.getActiveROheadphone(if (isHeadSet) 1 else 0)
+            activePresetSource = source
+            source?.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    showActivePreset(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the given preset the current one and redraws the name, noise gate, frequencies and
+     * graph from it. The field is assigned first because the dropdown and both graphs read it.
+     */
+    private fun showActivePreset(preset: RogueOneHeadsetPreset) {
+        activeHeadPhonePreset = preset
+        binding.txtPresetName.text = activeHeadPhonePreset.name
+        refreshNoiseGateDropDown()
+
+        val bandInfoList =
+            headsetHeadphoneViewModel.getbandInfoArrayList(activeHeadPhonePreset.bandInfo)
+        val freqList = ArrayList<Int>()
+        for (bandInfo in bandInfoList) {
+            freqList.add(bandInfo.frequency)
+        }
+        headsetHeadphoneViewModel.addFrequencyList(freqList)
+
+        Timber.d("printing Active Device Name: %s", activeHeadPhonePreset.name)
+        // The slider graph is used only when the preset is not flagged advanced and the view
+        // model's checkForAdvance also returns false; in every other case the advanced editor is
+        // shown.
+        if (!activeHeadPhonePreset.isAdvance && !headsetHeadphoneViewModel.checkForAdvance(activeHeadPhonePreset)) {
+            binding.eqEditor.visibility = View.GONE
+            binding.graphViewStaticList.visibility = View.VISIBLE
+            loadSliderGraph(activeHeadPhonePreset)
+        } else {
+            Timber.d("printing Advance Name: %s", activeHeadPhonePreset.isAdvance)
+            binding.eqEditor.visibility = View.VISIBLE
+            binding.graphViewStaticList.visibility = View.GONE
+            initAdvGraph()
+        }
+    }
+
+    /**
+     * Replaces the shared noiseGateList with the JSON integer array saved in preferences and
+     * refreshes the dropdown. With nothing stored, the list and the dropdown keep their current
+     * state.
+     */
+    private fun refreshNoiseGateDropDown() {
+        val json: String? = preferenceProvider.roNoiseGateROList
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val myList: Array<Int> = Gson().fromJson(json, Array<Int>::class.java)
+        headsetHeadphoneViewModel.noiseGateList.clear()
+        for (mic in myList.indices) {
+            headsetHeadphoneViewModel.noiseGateList.add(myList[mic])
+        }
+        initNoiseGateDropDownAdapter()
     }
     /**
      * Band gains are stored as indexes and are passed on as ints for updateGraph to resolve; the
